NodeHashTable is given its bucket count once, in the constructor, and keeps it forever. A table created with few buckets that later holds many nodes ends up with long chains, so every get, nextMatching and put walks further than it needs to, and nothing can be done about it short of building a new table and moving nodes by hand. The table should be able to redistribute its existing nodes over a different number of buckets, and grow when it becomes crowded. Every node and its uid must be kept, masking must stay correct, and the cursors of an ongoing lookup or walk must not be left pointing into the old buckets.

The table is a fixed array of sentinel nodes. Each sentinel starts out pointing to itself in both directions, and put hangs a node on the tail of the bucket chosen by uid & (bucketCount - 1). get, nextMatching, toArray, size and the firstNode/nextNode walk all read this.buckets and this.bucketCount. Nothing ever writes them after the constructor. The chain length in a bucket is therefore just the number of nodes divided by a number chosen at construction time. MidiSequence and TypedKeyNode build the table with 16 buckets and NodeLoader with 256. A table of 16 that ends up holding a few hundred nodes does a linear search through about twenty of them on every get.

Take uids 5, 21 and 37 in a 16-bucket table. 5 & 15, 21 & 15 and 37 & 15 are all 5, so all three share bucket 5, and a get for 37 steps over the other two first. With 64 buckets they would land in buckets 5, 21 and 37, each alone. Today the only way to get there is for the caller to create a second table and put every node into it again. That also silently depends on the caller knowing that put unlinks a node from whatever list it is in.

I want a rehash operation on the table itself that takes a new bucket count and moves every node. Next to it I want a small helper that grows the table when the average chain passes a limit the caller picks. Both belong here and not in callers, because only the table knows the masking rule and the cursor fields.

For the move I reuse put instead of writing the splice a second time. put already starts with node.unlink() whenever node.previous is set, and a node sitting in a bucket always has a previous. The node is therefore probably detached from its old chain and then appended to the tail of its new bucket. The walk over an old bucket has to read node.next before calling put, since put rewires next. After the loop the old sentinels are probably self-linked again, but nothing refers to the old array any more, so that does not matter.

The order of the move matters for uids that repeat. The class comment says get and nextMatching return nodes sharing a uid one after another, and put appends at the tail. Nodes with equal uids always share a bucket, and I walk each old bucket from head.next forward and append in that order. So their relative order in the new bucket is the order in which they were originally put. A get followed by nextMatching calls returns them in the same sequence as before the rehash. Only the interleaving with other uids, and so the order toArray and nextNode produce across buckets, changes. Nothing in the class promises that order.

Masking only works when the count is a power of two. The put comment already gives 64 buckets and uid 130 as bucket 2, and a count like 100 would make uid & 99 skip most buckets. The file already has highestOneBit, which RenderLayer uses for texture sizes, so rehash rounds up with it. highestOneBit(100) is 64, which differs from 100, so the count doubles to 128. highestOneBit(64) is 64, so 64 stays. Rounding up rather than down keeps the promise that the caller gets at least the room asked for. Counts below 1 make no sense. Above 1 << 30 the doubling would overflow into a negative int. Both are rejected with an IllegalArgumentException before anything is touched, so a bad argument leaves the table as it was.

I leave the constructor's treatment of the count alone. Its callers pass 16 and 256, both powers of two, and other code may read bucketCount directly. Quietly rounding there would change a field that callers could depend on. I only pull the sentinel loop out into a static createBuckets so that the constructor and rehash build buckets the same way. The constructor's result is unchanged: the same count, and each sentinel pointing to itself.

The cursors need the most care. get leaves this.cursor on the node after its match, and nextMatching resumes from there and stops when it reaches the sentinel of lookupKey's bucket, looked up afresh in this.buckets. After a rehash that sentinel belongs to the new array while the cursor still walks a chain in the new array that may have a different sentinel. The loop could then run past where it should stop. The walk state is also stale: iterNode and iterIndex refer to positions in the old layout. So rehash sets cursor and iterNode to null and iterIndex to 0. nextMatching then returns null until the next get, as it does after an unsuccessful get. nextNode with iterIndex 0 restarts the walk from the first bucket, the same state firstNode produces. I update the comments in nextMatching and nextNode to say this, and the put comment to say rehash always picks a power of two.

For the growth helper I considered counting nodes inside put so growth could be automatic. I decided against it. Nodes can leave the table through unlink, called from outside, without the table noticing, so a stored count would drift. Instead growIfCrowded takes a maximum average chain length and compares size((short) 0) against bucketCount * maxAverage, computed as a long so large products cannot wrap. If the table is over that, it doubles. size walks every bucket, so this is for occasional calls, such as after a batch of puts, and the comment says so. It returns whether it grew, so a caller can tell. A maxAverage below 1 is rejected. Otherwise any non-empty table would count as crowded and double on every call. At 1 << 30 buckets it refuses to grow further, so the doubling can never reach the overflow case in rehash.

If a table built with a non-power-of-two count, say 10, is grown, 10 << 1 is 20. rehash rounds that to 32, and from then on masking is correct. Shrinking is also allowed: rehash(4) on the 16-bucket example puts 5, 21 and 37 into bucket 5 & 3 = 1, in that order.

Tests should pin down several things. After put of uids 5, 21 and 37 into a 16-bucket table and rehash(64), get returns each node and size is still 3. Two nodes put with the same uid come back from get and then nextMatching in their original order. rehash(100) leaves bucketCount at 128 and rehash(64) at 64. rehash(0) and rehash((1 << 30) + 1) throw without changing bucketCount. nextMatching right after a rehash returns null. nextNode right after a rehash starts again from the first node. growIfCrowded(1) on 16 buckets with 17 nodes returns true and leaves 32 buckets, and with 16 nodes returns false.

@@ -3,7 +3,8 @@
  * bucket is uid & (bucketCount - 1). get records the key and a cursor, so nextMatching can return
  * further nodes that share that uid. firstNode and nextNode keep a separate bucket cursor to visit
  * every node. The static script ops pop operands from a ScriptState stack and then push results or
- * pass them on.
+ * pass them on. rehash moves every node into a new array of buckets whose count is rounded up to a
+ * power of two, and growIfCrowded doubles the count once the average chain grows too long.
  */
 public class NodeHashTable {
 	long lookupKey;
@@ -19,6 +20,7 @@
 		}
 
 		// Resumes from the cursor left by get or by a previous call, within the same bucket.
+		// rehash clears the cursor, so after it a search has to start again with get.
 		Node head = this.buckets[(int) (this.lookupKey & (long) (this.bucketCount - 1))];
 		while (this.cursor != head) {
 			if (this.cursor.uid == this.lookupKey) {
@@ -51,7 +53,7 @@
 			node.unlink();
 		}
 		// Masking picks the right bucket only if bucketCount is a power of two; for example, 64
-		// buckets and uid 130 give bucket 130 & 63 = 2.
+		// buckets and uid 130 give bucket 130 & 63 = 2. rehash always picks a power of two.
 		Node head = this.buckets[(int) (uid & ((long) this.bucketCount - 1))];
 		node.previous = head.previous;
 		node.next = head;
@@ -62,7 +64,7 @@
 
 	public Node nextNode(int dummy) {
 		// iterIndex is one past the bucket iterNode lies in; 0 means the walk has not started,
-		// which is what firstNode sets.
+		// which is what firstNode and rehash set.
 		if (this.iterIndex > 0) {
 			Node head = this.buckets[this.iterIndex - 1];
 			if (head != this.iterNode) {
@@ -86,12 +88,47 @@
 
 	public NodeHashTable(int bucketCount) {
 		this.bucketCount = bucketCount;
-		this.buckets = new Node[bucketCount];
-		for (int i = 0; i < this.bucketCount; i++) {
-			Node node = this.buckets[i] = new Node();
+		this.buckets = createBuckets(bucketCount);
+	}
+
+	static Node[] createBuckets(int bucketCount) {
+		Node[] buckets = new Node[bucketCount];
+		for (int i = 0; i < bucketCount; i++) {
+			Node node = buckets[i] = new Node();
 			node.next = node;
 			node.previous = node;
 		}
+		return buckets;
+	}
+
+	public void rehash(int newBucketCount) {
+		if (newBucketCount < 1 || newBucketCount > 1 << 30) {
+			throw new IllegalArgumentException("bucket count out of range: " + newBucketCount);
+		}
+		// Round up so masking keeps working: 100 becomes 128, while 64 stays 64.
+		int count = highestOneBit(newBucketCount);
+		if (count != newBucketCount) {
+			count <<= 1;
+		}
+		Node[] oldBuckets = this.buckets;
+		int oldCount = this.bucketCount;
+		this.buckets = createBuckets(count);
+		this.bucketCount = count;
+		for (int i = 0; i < oldCount; i++) {
+			Node head = oldBuckets[i];
+			Node node = head.next;
+			while (node != head) {
+				// put rewires next, so read it first. Walking each old bucket in order keeps
+				// nodes that share a uid in the order they were put.
+				Node next = node.next;
+				this.put(node, node.uid);
+				node = next;
+			}
+		}
+		// The old cursors point into the old layout, so lookups and walks start over.
+		this.cursor = null;
+		this.iterNode = null;
+		this.iterIndex = 0;
 	}
 
 	public Node get(long lookupKey) {
@@ -120,6 +157,18 @@
 			}
 		}
 		return size;
+	}
+
+	public boolean growIfCrowded(int maxAverage) {
+		if (maxAverage < 1) {
+			throw new IllegalArgumentException("average chain limit must be positive: " + maxAverage);
+		}
+		// size walks every bucket, so this is meant for occasional calls, not every put.
+		if (this.bucketCount >= 1 << 30 || this.size((short) 0) <= (long) this.bucketCount * maxAverage) {
+			return false;
+		}
+		this.rehash(this.bucketCount << 1);
+		return true;
 	}
 
 	public Node firstNode() {
